When a user picks the tab that is already selected, screens built on the tabs controller hear nothing about it: the reselect event reaches the controller and is dropped. A screen therefore cannot respond in the usual way, such as scrolling its list back to the top or refreshing it.

Let a screen ask to be told, with the tab position, when the current tab is chosen again. It should work whether or not the screen also listens for tab changes, and whichever is registered first. Existing tab-change listeners must compile unchanged and receive exactly what they receive today.

The controller hands the tab layout an OnTabSelectListener with two callbacks. onTabSelect forwards the position to the caller's OnPageChangeListener, while onTabReselect has an empty body. So the information does arrive here, already separated from ordinary selection, and stops. That is the whole gap: no detection is needed, only a route from that empty method to the screen.

The obvious route is a second method on OnPageChangeListener, but that interface is already implemented elsewhere. AlbumGameAddFragment and GameDetailActivity both create anonymous implementations of it, and CommonTabsLayoutController accepts the same type in its own setter. A new abstract method would break those implementations at compile time. A default method would compile if the project's language level allows it, but it would also promise reselect events to anyone registering through CommonTabsLayoutController, which probably does not forward them. A separate OnTabReselectListener with its own setter avoids both problems.

I also don't want to route a reselect into onTabSelected. Existing listeners would then start receiving calls for a tab that did not change, and a screen that loads data or records a page view there would probably do so again. The two events have to stay distinct for the caller, just as they are distinct in the tab layout's own listener.

The awkward part is that the tab listener is only attached inside setOnPageChangeListener, where it captures that method's parameter. setOnTabSelectListener is a plain setter, so the layout probably holds just one listener. If the reselect setter attached its own listener, whichever setter ran last would silently disable the other. So I keep both callbacks in fields and let both setters go through one private method, bindTabSelectListener, which attaches a listener that reads those fields whenever an event arrives. Registering in either order, or registering only one of them, then gives the right result.

Take a screen that registers both callbacks while tab 1 is current. If the user picks tab 1 again, the layout calls onTabReselect(1); today that runs an empty body, and afterwards the screen gets onTabReselected(1). If the user picks tab 2 instead, onTabSelect(2) leads to onTabSelected(2) on the page listener under both the present and the new code, and the reselect listener stays quiet.

Null needs care on both sides. Passing null to setOnPageChangeListener today makes the tab listener do nothing at all. With a shared listener it silences selection only, and a registered reselect callback keeps working, so the comment on that method has to say so. Passing null to the new setter stops the reselect reports and leaves selection alone. A second call to the new setter replaces the earlier listener. That differs from the ViewPager side of setOnPageChangeListener, where each call adds another listener, and I leave that behaviour as it is. The anonymous page listener goes on using its own parameter and not the new field, because otherwise every listener added earlier would begin reporting to the newest callback.

The new setter uses tabLayout without a null guard, as setOnPageChangeListener already does, so the two registration methods have the same precondition. The callback carries only the position. That is enough for a screen to find its page, since MainFragment already fetches a fragment with getAdapter().getItem(tabType), and it leaves scrolling or refreshing to the screen. The comment at the top of the class lists the interface it declares, so it should mention the second one as well.

A test should capture the listener given to a mocked tab layout and drive it directly. With both callbacks set, in each order, onTabSelect(2) must reach only the page listener and onTabReselect(1) only the reselect listener. With only the reselect callback set, onTabSelect(2) must do nothing and must not throw. After null is passed to either setter, the other callback must still fire. It also still has to be checked on a device that the layout raises onTabReselect for a tap on the current tab.

@@ -2,7 +2,8 @@
  * Pairs a SlidingTabLayout with a ViewPager through a CommonViewPagerAdapter that is attached as
  * soon as the controller is built. setFragmentsAndTitles replaces the pages and rebinds the tab
  * strip. Other methods pass tab selection, badges and titles through to the tab layout. It also
- * declares OnPageChangeListener, which CommonTabsLayoutController uses too.
+ * declares OnPageChangeListener, which CommonTabsLayoutController uses too, and
+ * OnTabReselectListener, which reports that the current tab was chosen again.
  */
 package com.h4399.gamebox.ui.vp;
 
@@ -25,6 +26,12 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private CommonViewPagerAdapter adapter;
+    private OnPageChangeListener pageChangeListener;
+    private OnTabReselectListener tabReselectListener;
+
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
 
     public interface OnPageChangeListener {
         void onTabSelected(int position);
@@ -83,7 +90,8 @@
 
     /**
      * Both the page listener and the tab listener forward to the same callback, and each call adds
-     * another page listener to the ViewPager. A null listener makes both do nothing.
+     * another page listener to the ViewPager. A null listener makes both ignore selection; choosing
+     * the current tab again is reported through setOnTabReselectListener only.
      */
     public void setOnPageChangeListener(final OnPageChangeListener listener) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -104,17 +112,38 @@
 
             }
         });
+        pageChangeListener = listener;
+        bindTabSelectListener();
+    }
+
+    /**
+     * Reports the current tab being chosen again, for example to scroll its list back to the top.
+     * Works with or without setOnPageChangeListener, in either order. Each call replaces the
+     * previous listener, and null stops the reports.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        tabReselectListener = listener;
+        bindTabSelectListener();
+    }
+
+    /**
+     * Shared by both setters so that neither detaches the other's callback. The fields are read on
+     * every event.
+     */
+    private void bindTabSelectListener() {
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (listener != null) {
-                    listener.onTabSelected(position);
+                if (pageChangeListener != null) {
+                    pageChangeListener.onTabSelected(position);
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                if (tabReselectListener != null) {
+                    tabReselectListener.onTabReselected(position);
+                }
             }
         });
     }
